When a video is full screen in portrait, dragging it far enough leaves full screen. Until release, though, the video stays still and only the play button disappears, so the gesture is hard to discover or cancel.

The video should follow the finger, shrinking while the black background fades and the playback controls stay out of the way. A drag that ends too early, or is interrupted, should glide back to rest. The existing 30% exit rule stays.

Scrubbing the seek bar in portrait, or moving a few pixels near a screen edge, must no longer leave full screen.

In portrait, the ACTION_MOVE branch of dispatchTouchEvent works out percentX and percentY, the share of the room between the touch-down point and the screen edge that the drag has covered. Above 0.2 on either axis it hides fullVideoPlayerPlay, and that is all the user sees. On ACTION_UP, a share above 0.3 calls exitFullScreen, and anything less calls updateControlVisibility. The video itself never moves, so nothing shows that the gesture exists or that it can still be abandoned.

The present lines look like half of a richer gesture. A sqrt of the squared deltas is computed and its result thrown away, and ACTION_UP paints the root view black although nothing in the branch has changed its colour. I want to supply the missing half: a drag distance that drives what is on screen, and a background that really needs restoring.

Two faults in the same branch become worse once the video moves. The only condition on it is that textureView is not null, so a finger scrubbing the seek bar is measured like any other drag. There is also no minimum distance. A touch-down at x = 6 that slips to x = 3 has covered 3 of the 6 pixels of room, which is 0.5, and releasing there leaves full screen.

I therefore make the portrait drag an explicit state, isDismissDragging. It begins when the finger is more than 40 pixels from the touch-down point, the same number the landscape branch uses before it picks a gesture. The slip from 6 to 3 is then only 3 pixels, so no drag begins and ACTION_UP goes on to the children as part of a tap. The seek bar case is handled by skipping the branch while isSeekBarTracking is true. That relies on the bar reporting the start of tracking when it receives ACTION_DOWN, which is probably how it behaves in this layout but should be checked on a device.

When the drag begins, the child views have already seen ACTION_DOWN and may be waiting to report a click or a long press. I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and from then on the MOVE and UP events of that drag return true without reaching them. Otherwise a drag that starts and ends on a button could move the video and also press the button.

For the movement I transform fullVideoPlayerTextureContainer and leave the TextureView alone. The texture is on loan: exitFullScreen empties the container and then calls the exit listener, whose owner probably puts the texture back into an inline player. A translation or scale left on the texture would travel with it. On the container it stays inside this view.

A single function, applyDismissOffset, takes an offset and derives everything from it. Progress is the length of the offset divided by the screen width, capped at 1. The scale goes from 1 down to 0.5, and the alpha of the black background goes from 255 down to 0. I considered feeding percentX and percentY into the visuals, but near an edge those shares jump: 41 pixels out of 50 is already 0.82, so the video would shrink abruptly. Distance grows evenly wherever the drag starts, and hypot replaces the unused sqrt and pow.

Take a 1080 pixel wide screen, a touch-down at x = 300 and a horizontal drag to x = 573. Today percentX is 273 / 780 = 0.35, the play button is hidden, the picture stays still, and release leaves full screen. With the new lines, suppose the first event past the threshold arrives at x = 345. That point becomes the anchor, so the video does not jump by the threshold distance. At 573 the offset is 228, progress is about 0.21, the scale is about 0.89 and the background alpha is 201. percentX is still measured from the touch-down point, so it is still 0.35 and release still exits.

Stop the same drag at x = 495 instead, and percentX is 195 / 780 = 0.25. Today release only brings the play button back if the play state calls for it. With the change the offset is 150 and the scale about 0.93, and release starts a 200 millisecond animation that scales the offset down to zero. If a finger starts a new drag during that animation, the anchor takes the current translation into account, so the video is picked up where it is.

The controls need a rule of their own. updateControlVisibility decides from playState alone, and a state change or the auto-hide timer probably calls it in the middle of a drag, which would put the bottom bar back over a moving video. I make all three visibility values depend on the video being at rest, meaning no drag and no settle animation. playState keeps changing as before, and the end of the animation calls updateControlVisibility, so whatever state is current by then is what appears.

ACTION_CANCEL has no branch today, which was tolerable when the video itself never moved. A moved video would stay stranded, so cancel now settles it back. It never exits, whatever the percentages say, because an interrupted touch is not a decision by the user.

exitFullScreen can also run while the finger is still down, for example if playback ends. It now stops the animation, clears the drag flag and puts the container at offset zero before it empties the container. The settle animator is detached from its field before it is cancelled, so its end listener recognises that it is no longer current and does nothing. Both inline players construct a fresh DetailFullPlayerView before calling startPlayback, so the container is at rest when playback opens.

Some limits remain. The share keeps its meaning near an edge, so a downward drag from x = 6 that drifts to x = 3 still counts as 0.5 on the horizontal axis once the drag has begun. I do guard against room of zero or less, because a touch on the very edge can give 0 / 0, and a touch beyond the reported screen size gives negative room. The fade also assumes that nothing opaque lies between the root view and the screen underneath, which is probably true but has to be looked at.

Tests should pin down the release decision and the clean-up. A drag from 300 to 573 must exit with the container back at translation 0 and scale 1, while 300 to 495 must not exit and must end at rest with the controls for the current playState. A move from 6 to 3 must do nothing, and neither must a long drag on the seek bar in portrait. A cancel at 573 must settle without calling the exit listener, and a state change during the drag must not reveal the bottom bar until the video is at rest.

@@ -4,13 +4,17 @@
  * startPlayback registers the view with the VideoPlayer controller and FullPlayerHolder, and
  * playback then reports back through onProgress and onStateChange. Taps show or hide the controls,
  * and a delayed handler message hides them again after three seconds. In landscape, drags seek or
- * change volume or brightness; in portrait, a long enough drag leaves full screen. exitFullScreen
+ * change volume or brightness; in portrait, the video follows the finger, and a long enough drag
+ * leaves full screen while a shorter one lets the video glide back. exitFullScreen
  * undoes the registrations, removes the view and calls the exit listener.
  */
 package cn.galbelor.zuiyouLite.ui.detail.player
 
 
 import org.greenrobot.eventbus.EventBus
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
@@ -41,8 +45,7 @@
 import util.DensityUtils
 import util.DurationFormatter
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * Listens for progress and state changes from the VideoPlayer controller while a video is shown
@@ -56,6 +59,28 @@
          * hidden controls (21).
          */
         private const val MSG_CONTROL_HIDE = 0
+
+        /**
+         * Distance in pixels a portrait touch must travel before it starts to move the video. It
+         * matches the 40 px the landscape gestures wait for.
+         */
+        private const val DISMISS_START_DISTANCE = 40.0f
+
+        /**
+         * Releasing a portrait drag past this share of the available room, on either axis, leaves
+         * full screen.
+         */
+        private const val DISMISS_EXIT_SHARE = 0.3
+
+        /**
+         * Scale of the video once it has been dragged a whole screen width or more.
+         */
+        private const val DISMISS_MIN_SCALE = 0.5f
+
+        /**
+         * Time in milliseconds the video takes to glide back after a drag that does not exit.
+         */
+        private const val DISMISS_SETTLE_DURATION = 200L
     }
 
     /**
@@ -114,6 +139,21 @@
      */
     var percentX = 0f
     var percentY = 0f
+    /**
+     * Set while a portrait drag is moving the video. The child views get no touches during that
+     * time.
+     */
+    private var isDismissDragging = false
+    /**
+     * Finger position at which the video would be at rest. It is taken when the drag starts, so
+     * the video does not jump by the distance the finger has already travelled.
+     */
+    private var dismissAnchorX = 0f
+    private var dismissAnchorY = 0f
+    /**
+     * Runs while the video glides back to rest, and is null at all other times.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Inflates the layout into this FrameLayout itself, so the binding's root is attached to
@@ -270,7 +310,9 @@
 
     /**
      * Watches every touch before the child views do, so drag gestures work on top of the controls.
-     * Finished landscape drags use up the ACTION_UP, so children never take it as a tap.
+     * Finished landscape drags use up the ACTION_UP, so children never take it as a tap. A portrait
+     * drag is taken away from the children as soon as it starts to move the video, except on the
+     * seek bar, which keeps its own drags.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null) {
@@ -280,6 +322,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = motionEvent.x
                 touchDownY = motionEvent.y
+                percentX = 0f
+                percentY = 0f
                 isSeekingHorizontal = false
                 isAdjustingVolume = false
                 isAdjustingBrightness = false
@@ -319,42 +363,35 @@
                         adjustBrightness(deltaY)
                         touchDownY += deltaY
                     }
-                } else if (textureView != null) { // Portrait mode gestures
-                    // Measures the drag against the room left in its direction. For example,
-                    // touching at x=300 on a 1080 px screen and dragging right by 273 gives
-                    // 273/780 = 0.35.
-                    val totalWidth = DensityUtils.getScreenWidth() - touchDownX
-                    val totalHeight = DensityUtils.getScreenHeight() - touchDownY
-                    sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0))
-                    
-                    percentX = if (deltaX > 0) {
-                        abs(deltaX) / totalWidth
-                    } else {
-                        abs(deltaX) / touchDownX
+                } else if (textureView != null && !isSeekBarTracking) { // Portrait mode gestures
+                    // Short moves still belong to the children, so a tap with a little slip stays
+                    // a tap even right beside a screen edge.
+                    if (!isDismissDragging && hypot(deltaX, deltaY) > DISMISS_START_DISTANCE) {
+                        beginDismissDrag(motionEvent)
                     }
-                    percentY = if (deltaY > 0) {
-                        abs(deltaY) / totalHeight
-                    } else {
-                        abs(deltaY) / touchDownY
+                    if (isDismissDragging) {
+                        updateDismissDrag(motionEvent)
+                        return true
                     }
-                    // Past 20% on either axis the play button is hidden, as a sign that letting go
-                    // past 30% will leave full screen.
-                    if (percentX > 0.2 || percentY > 0.2) {
-                        binding?.fullVideoPlayerPlay?.visibility = GONE
-                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag never exits, however far it went.
+                if (isDismissDragging) {
+                    settleDismissDrag()
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isPortrait && textureView != null) {
-                    binding?.rootView?.setBackgroundColor(Color.BLACK)
-
+                if (isDismissDragging) {
                     // A portrait drag that ends past 30% on either axis leaves full screen. A
-                    // shorter one restores the controls for the current state.
-                    if (percentX > 0.3 || percentY > 0.3) {
+                    // shorter one lets the video glide back to rest.
+                    if (percentX > DISMISS_EXIT_SHARE || percentY > DISMISS_EXIT_SHARE) {
                         exitFullScreen()
                     } else {
-                        updateControlVisibility()
+                        settleDismissDrag()
                     }
+                    return true
                 }
 
                 // Checked in both orientations, although the gesture flags are only set in
@@ -449,6 +486,9 @@
      */
     fun exitFullScreen() {
         EventBus.getDefault().post(SwipeBackStateEvent(true))
+        // Playback can end in the middle of a drag, so the exit never relies on ACTION_UP to stop
+        // the gesture.
+        resetDismissDrag()
         binding?.fullVideoPlayerTextureContainer?.removeAllViews()
 
         val activity = FullPlayerHolder.findAppCompatActivity(context) ?: return
@@ -469,6 +509,105 @@
             (context as ActivityCommentDetail).setVeicalSwipeBack(true)
         }
         exitListener?.onExit()
+    }
+
+    /**
+     * Takes the touch over from the child views and hides the controls. A video that is still
+     * gliding back from an earlier drag is picked up where it is.
+     */
+    private fun beginDismissDrag(motionEvent: MotionEvent) {
+        stopSettleAnimator()
+        isDismissDragging = true
+        val container = binding?.fullVideoPlayerTextureContainer
+        dismissAnchorX = motionEvent.x - (container?.translationX ?: 0f)
+        dismissAnchorY = motionEvent.y - (container?.translationY ?: 0f)
+
+        // The children have already seen ACTION_DOWN. Cancelling it keeps them from reporting a
+        // click or long press for a touch that is now a drag.
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        updateControlVisibility()
+    }
+
+    private fun updateDismissDrag(motionEvent: MotionEvent) {
+        percentX = getDragShare(motionEvent.x - touchDownX, touchDownX, DensityUtils.getScreenWidth())
+        percentY = getDragShare(motionEvent.y - touchDownY, touchDownY, DensityUtils.getScreenHeight())
+        applyDismissOffset(motionEvent.x - dismissAnchorX, motionEvent.y - dismissAnchorY)
+    }
+
+    /**
+     * Measures a drag against the room left in its direction. For example, touching at x=300 on a
+     * 1080 px screen and dragging right by 273 gives 273/780 = 0.35.
+     */
+    private fun getDragShare(delta: Float, touchDown: Float, screenSize: Int): Float {
+        val room = if (delta > 0) screenSize - touchDown else touchDown
+        // A touch on or beyond the screen edge leaves no room to measure against.
+        if (room <= 0) return 0f
+        return abs(delta) / room
+    }
+
+    /**
+     * Moves the video away from its resting place, and shrinks it and fades the background by the
+     * distance. The container is transformed instead of the texture view, because the texture view
+     * goes back to the caller on exit and must not carry an offset or scale with it.
+     */
+    private fun applyDismissOffset(offsetX: Float, offsetY: Float) {
+        val container = binding?.fullVideoPlayerTextureContainer ?: return
+        // For example, an offset of 270 px on a 1080 px wide screen gives 0.25, which means a
+        // scale of 0.875 and a background that is 75% opaque.
+        val progress = (hypot(offsetX, offsetY) / DensityUtils.getScreenWidth()).coerceAtMost(1.0f)
+        val scale = 1.0f - progress * (1.0f - DISMISS_MIN_SCALE)
+        container.translationX = offsetX
+        container.translationY = offsetY
+        container.scaleX = scale
+        container.scaleY = scale
+        binding?.rootView?.setBackgroundColor(Color.argb((255 * (1.0f - progress)).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Ends a drag without leaving full screen. The controls for the current state come back once
+     * the video is at rest.
+     */
+    private fun settleDismissDrag() {
+        isDismissDragging = false
+        val container = binding?.fullVideoPlayerTextureContainer ?: return
+        val startX = container.translationX
+        val startY = container.translationY
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        animator.duration = DISMISS_SETTLE_DURATION
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            applyDismissOffset(startX * remaining, startY * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a new drag or the exit has already taken over.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                applyDismissOffset(0f, 0f)
+                updateControlVisibility()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener can tell that it is out of date.
+     */
+    private fun stopSettleAnimator() {
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
+    }
+
+    private fun resetDismissDrag() {
+        stopSettleAnimator()
+        isDismissDragging = false
+        applyDismissOffset(0f, 0f)
     }
 
     fun initAudioAndScreen() {
@@ -487,12 +626,14 @@
     /**
      * Bottom bar and play button show only in 20 and 30. The thin progress bar shows only in 21
      * and 31. In state 0, for example, none of them show. The play button is selected while
-     * playing or preparing, which presumably picks its pause icon.
+     * playing or preparing, which presumably picks its pause icon. While a portrait drag holds the
+     * video away from its resting place, all three stay hidden whatever the state is.
      */
     fun updateControlVisibility() {
-        val showBottom = playState == 20 || playState == 30
-        val showProgress = playState == 21 || playState == 31
-        val showPlay = playState == 20 || playState == 30
+        val isAtRest = !isDismissDragging && settleAnimator == null
+        val showBottom = isAtRest && (playState == 20 || playState == 30)
+        val showProgress = isAtRest && (playState == 21 || playState == 31)
+        val showPlay = isAtRest && (playState == 20 || playState == 30)
         val isSelected = playState == 20 || playState == 21 || playState == 1
 
         binding?.fullVideoPlayerBottom?.visibility = if (showBottom) VISIBLE else GONE
